The class that replays a stored composable call handles both of its shapes, the option-list screen and the badge, in one tangled method. The casts for both live side by side, the two int fields quietly swap meaning between shapes, and any mode other than 0 is treated as a badge. That makes it easy to replay a call with the wrong flags when either shape changes. Please restructure it so each shape's replay stands alone, the modes are readable, and the flag roles are documented. Constructors, public fields and what gets rendered must stay the same.

The class stands in for two different composable calls. One constructor sets mode to 0 and keeps the arguments for EventCreateScreens.optionListScreen; the other sets it to 1 and keeps those for AttendeeUiKt.showBadge. When Compose calls invoke, renderContent looks at mode and makes the matching call again. That works today, so this is a matter of structure and not a wrong result. What bothers me is how much a reader has to hold in their head to be sure that it works.

The present renderContent first copies mode and five fields into locals, still typed as Object or Function, and only then switches. Each branch casts the same locals to different types: primaryValue is an Integer in one and a StringDesc in the other, stateHolder a ContinueAction or a Function0. Nothing ties a set of casts to the shape it belongs to except its position under a bare case 0 or default. A slip between the branches would compile and fail only when that shape recomposes.

The two int fields are worse, because no cast can expose a mix-up between them. For the option list, retryFlags is an ordinary first argument and contentFlags carries the changed flags. For the badge, retryFlags carries the changed flags and contentFlags goes through untouched as the last argument. The names do not hint at the swap, and the fields themselves say nothing about it; the explanation sits only in comments inside the switch.

Two smaller things add to the noise. invoke switches on mode as well, yet both of its branches do exactly the same thing, which suggests a difference that is not there. The comment over the second constructor speaks of a GroupLocation variant, although that constructor takes three StringDesc texts and two Function0 callbacks, which is the badge shape. A reader who trusts that comment goes looking for something that has nothing to do with it.

My approach is to give each shape its own private method, replayOptionListScreen and replayBadge, and to leave renderContent with nothing but the choice between them. Each method reads the fields directly and does its own casts, so one set of types is in view at a time. The modes become the constants MODE_OPTION_LIST and MODE_BADGE, with the values 0 and 1 they have now, since mode is a public field and its numbers should not move.

I considered letting each constructor build a small typed callback that captures its own parameters, which would remove the casts altogether. The trouble is that the public fields have to remain for compatibility, so every argument would then be held twice, once in a field and once in the callback. Splitting the class in two is cleaner still on paper, but whatever constructs it today would probably have to change. Separate methods over the existing fields give most of the clarity at none of that cost.

Take an option-list instance with retryFlags 3 and contentFlags 8. At present the call receives 3 as its first argument, and updateChangedFlags is handed 8 | 1, which is 9. In replayOptionListScreen the first argument is still 3 and updateChangedFlags still gets 9. Now take a badge with retryFlags 8 and contentFlags 4. The present default branch hands 9 to updateChangedFlags and passes 4 last, and replayBadge does the same. The argument order in both calls is unchanged, which matters because a swapped pair of ints would compile without complaint.

The one deliberate difference in the switch is its last branch. Today default means badge, so a third mode added without its own case would fall into the badge casts and probably die with a ClassCastException that points at the wrong place. I want both known modes named, and anything else to raise an IllegalStateException that carries the number. The constructors assign only 0 and 1 and the field is final, so no instance built through them can reach that branch.

invoke shrinks to one renderContent call followed by Unit.INSTANCE. It still casts its first argument to Composer and unboxes the second through Number, so an argument of the wrong type fails just as it does now. The unboxed int is still ignored: whether Compose passes 0 or 11, the changed flags come from the stored field. I keep the changed parameter on renderContent because the method is public, and I say in its comment that it is not read, so nobody mistakes that for an oversight.

Several comments have to move with the code. The class header describes casts in renderContent and a delegation in both branches of invoke, and neither will be true afterwards. The notes on the flags belong with the fields and with the two methods, so I put the roles on retryFlags and contentFlags and keep the example of 8 going in as 9 beside the option-list call. The second constructor gets a comment that names the badge and warns that retryFlags holds the changed flags there.

A test should pin the two mappings, since they are the easiest thing to break. For each constructor I would use distinct int values, invoke the instance, and check that the target receives the stored arguments in order, with the flags built from contentFlags for the option list and from retryFlags for the badge. Varying the second argument to invoke should change nothing, and the result should be Unit.INSTANCE each time. Both targets appear to be static composables, so intercepting them probably needs a static mock or a small composition; failing that, it is worth comparing the two calls argument by argument in review.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when Compose invokes
  * it with a Composer. Each constructor fixes mode: the first sets 0 and stores the arguments of an
  * option-list screen, and the second sets 1 and stores three StringDesc texts and two callbacks
- * for AttendeeUiKt.showBadge. The fields are typed Object or Function so both shapes fit, and
- * renderContent casts them back according to mode. invoke discards its int argument and delegates
- * to renderContent in both branches.
+ * for AttendeeUiKt.showBadge. The fields are typed Object or Function so both shapes fit.
+ * renderContent picks the replay method for mode, and only that method casts the fields back to
+ * the types its constructor stored. The int given to invoke is passed on but never used.
  */
 package app.event4;
 
@@ -25,7 +25,14 @@
 import java.util.List;
 
 public final class ComposableRetryLambda extends Lambda implements Function2 {
+    private static final int MODE_OPTION_LIST = 0;
+    private static final int MODE_BADGE = 1;
+
     public final int mode;
+    /**
+     * The plain first argument of optionListScreen in mode 0, but the changed flags of showBadge
+     * in mode 1.
+     */
     public final int retryFlags;
     /**
      * Holds an Integer in mode 0 and a StringDesc in mode 1; the next two fields are reused across
@@ -39,12 +46,16 @@
      * A ContinueAction in mode 0 and a Function0 in mode 1.
      */
     public final Object stateHolder;
+    /**
+     * The changed flags of optionListScreen in mode 0, but the plain last argument of showBadge
+     * in mode 1.
+     */
     public final int contentFlags;
 
     public ComposableRetryLambda(int retryFlags, Integer primaryValue, List secondaryValue, AnalyticsTracker tertiaryValue,
             Function1 actionCallback, ContinueAction stateHolder, int contentFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_OPTION_LIST;
         this.retryFlags = retryFlags;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -55,52 +66,48 @@
     }
 
     /**
-     * Mode is final and set only by the constructors, so the casts in each branch match the types
-     * that constructor stored.
+     * Replays the stored call into composer. The changed argument is not read, because each
+     * replay method takes the changed flags from the field that holds them.
      */
     public final void renderContent(Composer composer, int changed) {
-        int mode = this.mode;
-        Object stateHolder = this.stateHolder;
-        Function actionCallback = this.actionCallback;
-        Object tertiaryValue = this.tertiaryValue;
-        Object secondaryValue = this.secondaryValue;
-        Object primaryValue = this.primaryValue;
         switch (mode) {
-            case 0:
-                // In this branch retryFlags is a plain first argument and contentFlags supplies
-                // the changed flags, e.g. contentFlags 8 goes in as 9.
-                EventCreateScreens.optionListScreen(retryFlags, (Integer) primaryValue, (List) secondaryValue, (AnalyticsTracker) tertiaryValue,
-                        (Function1) actionCallback, (ContinueAction) stateHolder, composer,
-                        Coroutines.updateChangedFlags(this.contentFlags | 1));
+            case MODE_OPTION_LIST:
+                replayOptionListScreen(composer);
+                return;
+            case MODE_BADGE:
+                replayBadge(composer);
                 return;
             default:
-                // The roles swap here: retryFlags is ORed with 1 to form the changed flags, and
-                // contentFlags is passed unchanged as the last argument.
-                AttendeeUiKt.showBadge((StringDesc) primaryValue, (StringDesc) secondaryValue, (StringDesc) tertiaryValue,
-                        (Function0) actionCallback, (Function0) stateHolder, composer,
-                        Coroutines.updateChangedFlags(retryFlags | 1), this.contentFlags);
-                return;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+    }
+
+    // contentFlags supplies the changed flags here, e.g. contentFlags 8 goes in as 9.
+    private void replayOptionListScreen(Composer composer) {
+        EventCreateScreens.optionListScreen(retryFlags, (Integer) primaryValue, (List) secondaryValue, (AnalyticsTracker) tertiaryValue,
+                (Function1) actionCallback, (ContinueAction) stateHolder, composer,
+                Coroutines.updateChangedFlags(contentFlags | 1));
+    }
+
+    // retryFlags supplies the changed flags here, and contentFlags is passed unchanged.
+    private void replayBadge(Composer composer) {
+        AttendeeUiKt.showBadge((StringDesc) primaryValue, (StringDesc) secondaryValue, (StringDesc) tertiaryValue,
+                (Function0) actionCallback, (Function0) stateHolder, composer,
+                Coroutines.updateChangedFlags(retryFlags | 1), contentFlags);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit a = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return a;
-            default:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return a;
-        }
+        renderContent((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
-    // Second constructor for the GroupLocation variant
+    // Constructor for the badge variant. Unlike in the option-list one, retryFlags holds the
+    // changed flags here.
     public ComposableRetryLambda(StringDesc primaryValue, StringDesc secondaryValue, StringDesc tertiaryValue,
             Function0 actionCallback, Function0 stateHolder, int retryFlags, int contentFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_BADGE;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.tertiaryValue = tertiaryValue;
